The home page mapping decides silently which featured banners users see. An expired banner disappears without a trace. A banner whose expiry date parses to 0 is kept, even when the CMS did supply a non-blank date that was meant to end it. An empty banner list, whether the CMS sent nothing or every entry has expired, is just as quiet. Please make these decisions traceable in the logs, with enough detail to find the CMS entry concerned. The mapped result must stay exactly as it is, and normal loads should not flood the log.

The filter over `banners` reads the current time, parses `banner.expiryDate.orEmpty()` and keeps the banner when the result is 0 or later than now. Both outcomes are silent. If someone asks why a banner is missing from the home page, or why one is still up after its date, the only way to answer today is to attach a debugger or to compare the raw CMS response with the clock by hand. The inputs to the decision are all available inside the lambda, and they are gone as soon as it returns.

The more troublesome case is the value 0. The condition `expiryDate == 0L` is sensible for a banner that has no expiry date, because `orEmpty()` turns null into an empty string and such a banner should stay. However, the same condition also accepts any non-blank text that parses to 0. `DateHelper.parseToMillis` probably returns 0 for a format it cannot read, which still has to be checked. If so, a mistyped date makes the banner permanent and nobody is told. I want a warning for exactly that combination: a result of 0 together with a raw string that is not blank.

To log this, the lambda needs the raw text as well as the parsed number, so I keep `banner.expiryDate.orEmpty()` in `rawExpiry` and pass that to the parser. The boolean goes into `isActive`, which becomes the last expression of the lambda. The condition itself is the same, the date is still parsed once per banner, and the time is still read once per banner. The filter therefore keeps the same banners in the same order.

Take the current time as 2000 ms. A banner that parses to 1000 is dropped now without any output; afterwards it is still dropped, and at `FINE` the log gives its title, the raw date, 1000 and 2000. A banner that parses to 3000 is kept in both cases and produces no line of its own in the filter. A banner that parses to exactly 2000 is dropped, since 2000 is not greater than 2000, so I word the message as "not later than now" rather than "in the past".

Now take a non-blank date that parses to 0. The banner is kept today and is kept afterwards, but a warning now names its title and quotes the text. A null, empty or whitespace-only date that parses to 0 stays quiet, because having no date is a normal choice for an editor. A genuine date at the very start of the epoch would also trigger the warning. I accept that, because the filter really does ignore such a date, so the message is still correct.

Individual lines do not show the overall picture, so I add one summary after the filter, based on `receivedCount` and `droppedCount`. It separates two situations that give the same empty list: a response with no featured banners, logged at `INFO`, and a response whose banners have all expired, logged as a warning. With three banners received and one expired, it says that 1 of 3 was dropped. When banners were received and none was dropped, there is no summary at all, which keeps the ordinary load quiet at the default level.

Two smaller pieces of information are also worth recording at `FINE`. The loop copies `it.tags` into a new list, and a null value becomes an empty list, so later code cannot tell whether the CMS omitted the tags or sent none. A line at that point preserves the difference. Just before the return, another line gives the number of banners mapped, the number received and the announcement's `enable` value. I leave the announcement text and the banner links out of the messages, because neither is needed to identify an entry.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so the mapper needs no new dependency and can still run in a plain JVM unit test. The Android `Log` class would be the obvious alternative, but it ties a pure mapping function to the platform and usually has to be stubbed in local tests. A private top-level `homePageLogger` suits a file built around an extension function, and its fixed name makes it possible to raise the level for this mapping alone.

I considered returning the dropped banners or the reasons alongside the domain object, but that would change what callers receive for the sake of diagnostics. Logging leaves the signature and the returned object alone. The detailed messages sit behind `isLoggable(Level.FINE)`, so their strings are not built when nobody wants them. The warnings and the summary need no such check, since they are meant to appear by default and occur only in the cases described. The header comment should mention the logging too, because it explains what this mapping does.

A test can attach a handler to the logger by name and use banners far in the past and far in the future, so that the clock does not matter. It should pin down that the mapped banners are the same as before, that one expired banner out of two gives a single `INFO` summary, and that an all-expired list gives a warning instead. It should also check that a non-blank date parsing to 0 produces a warning while a null date does not. At `FINE`, the dropped banner's title and raw date should appear in the message.

@@ -2,7 +2,9 @@
  * Builds the home page domain model from the CMS response. It drops expired featured banners,
  * converts the remaining ones to BannersDomain, and then assembles a HomeRootDomain that mostly
  * passes root fields through. Only the banner list and the announcement are rebuilt, and the other
- * root values are handed over unchanged.
+ * root values are handed over unchanged. Decisions about featured banners are logged, so that a
+ * banner missing from the home page, or one kept despite its expiry date, can be traced to its
+ * CMS entry.
  */
 package com.dorridex.infinity.data.mapper
 
@@ -13,6 +15,11 @@
 import com.dorridex.infinity.domain.model.HomePageDomainCMS
 import com.dorridex.infinity.domain.model.HomeRootDomain
 import com.dorridex.infinity.ui.util.DateHelper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Unusual CMS content is logged at INFO or WARNING, and details of single banners mostly at FINE.
+private val homePageLogger: Logger = Logger.getLogger("HomePageCMSData")
 
 fun HomePageCMSResponse.toGetHomeCmsData(): HomePageDomainCMS {
     val root = root
@@ -33,8 +40,39 @@
     // 3000 is kept.
     val activeList = banners.filter { banner ->
         val currentTime = DateHelper.now().time
-        val expiryDate = DateHelper.parseToMillis(banner.expiryDate.orEmpty())
-        expiryDate == 0L || expiryDate > currentTime
+        val rawExpiry = banner.expiryDate.orEmpty()
+        val expiryDate = DateHelper.parseToMillis(rawExpiry)
+        val isActive = expiryDate == 0L || expiryDate > currentTime
+
+        // An expiry of 0 means that the banner never expires. That is expected for a blank date,
+        // but a non-blank date that ends up as 0 is probably a mistake in the CMS entry.
+        if (expiryDate == 0L && rawExpiry.isNotBlank()) {
+            homePageLogger.warning(
+                "Featured banner '${banner.title}' never expires: " +
+                    "its expiry date '$rawExpiry' parses to 0"
+            )
+        }
+        if (!isActive && homePageLogger.isLoggable(Level.FINE)) {
+            homePageLogger.fine(
+                "Dropped featured banner '${banner.title}': expiry date '$rawExpiry' " +
+                    "($expiryDate ms) is not later than now ($currentTime ms)"
+            )
+        }
+        isActive
+    }
+
+    // An empty banner list has two possible causes, so they are reported separately. Nothing is
+    // reported here when every received banner is kept.
+    val receivedCount = banners.size
+    val droppedCount = receivedCount - activeList.size
+    when {
+        receivedCount == 0 -> homePageLogger.info("CMS response has no featured banners")
+        activeList.isEmpty() -> homePageLogger.warning(
+            "No featured banners left: all $receivedCount received from the CMS have expired"
+        )
+        droppedCount > 0 -> homePageLogger.info(
+            "Dropped $droppedCount of $receivedCount featured banners as expired"
+        )
     }
 
     activeList.forEach {
@@ -42,6 +80,11 @@
         // Tags are copied into a fresh list, and a null tags value yields an empty list rather
         // than null.
         it.tags?.forEach { tag -> tagList.add(tag) }
+        // The domain model cannot tell missing tags from an empty list, so the log keeps the
+        // difference.
+        if (it.tags == null && homePageLogger.isLoggable(Level.FINE)) {
+            homePageLogger.fine("Featured banner '${it.title}' has null tags, using an empty list")
+        }
         images.add(
             BannersDomain(
                 image = it.image,
@@ -89,5 +132,12 @@
         )
     }
 
+    if (homePageLogger.isLoggable(Level.FINE)) {
+        homePageLogger.fine(
+            "Mapped home page with ${images.size} of $receivedCount featured banners, " +
+                "announcement enable=${announcement.enable}"
+        )
+    }
+
     return homePageDomain
 }
